RoadSignInsideRoadSign holds the front kilometer, the back kilometer and the two double-sided flags as separate nullable parts, so anyone who needs the number on the back of a sign has to combine them by hand. Let the sign itself answer whether it has a back face and which kilometer belongs there, so that single-sided and same-on-both-sides signs are treated consistently. Stored data must not change.

The class stores doubleSided, kilometer, doubleSidedSame and backKilometer exactly as they are passed in, and the header describes them as four nullable parts. The parts depend on each other, though. A back kilometer only matters if the sign has two faces, and if both faces are the same, the number for the back is probably the one in kilometer. I infer that meaning from the field names, so it is worth checking against how the form fills them in. Nothing in the constructor relates the parts, so reading backKilometer alone can mislead.

Take a sign with doubleSided true, kilometer 12, doubleSidedSame true and backKilometer null. Today the backKilometer field gives null, although the back should show 12. Under the new lines effectiveBackKilometer returns 12. Now take doubleSided false, kilometer 12, doubleSidedSame null and a leftover backKilometer of 13. The field still hands out 13 for a face that does not exist, while the new method returns null. With doubleSided true, doubleSidedSame false and the same two numbers, the field and the method agree on 13.

I considered normalising in the constructor, copying kilometer into backKilometer when the faces match or clearing it on single-sided signs. That would alter what is saved: the serializer writes sign.backKilometer and the other three parts directly, and ItemSyncer builds these objects for export. It would also make two signs that arrive with different parts look equal. Deriving the answer on request leaves the fields as the record of what was entered. I return a plain Integer and not a BackKilometer because the number may come from kilometer, which has a different type, and a nullable number is all a reader needs.

The nulls need a definite meaning. A missing doubleSided counts as single-sided, since nothing claims a second face, so hasBack is false and the kilometer lookup returns null. A missing doubleSidedSame counts as not the same, so the method uses backKilometer and never presents the front number as the back one without being told to. If doubleSidedSame is true, the front number wins even when a different backKilometer is also stored; if kilometer is null in that case, the result is null. I prefer that to falling back to backKilometer, because the flag says the two faces match and a contradictory leftover should not override it. A null result therefore means either no back face or no known number, and hasBack tells the two apart.

Both additions are methods that only read the final fields, so there is no new state and both constructors keep their signatures. The header comment should mention the derived view, so that a reader looking for the back kilometer finds it before reaching for the raw field. Tests should pin down the three examples above, plus doubleSided null with a stored backKilometer, doubleSided true with doubleSidedSame null, and doubleSidedSame true with kilometer null. They should also check that the backKilometer field still holds what was passed in after the method has been called.

@@ -1,7 +1,8 @@
 /*
  * Groups four nullable parts, doubleSided, kilometer, doubleSidedSame and backKilometer, all
  * required in a decoded mask; equality compares each through rb.b_2.O, and the hash is built from
- * each part's value field.
+ * each part's value field. The parts are kept as given; hasBack and effectiveBackKilometer read
+ * them together to tell what the back face shows, without changing what is stored.
  */
 package app.roadsign;
 
@@ -34,6 +35,29 @@
         this.kilometer = kilometer;
         this.doubleSidedSame = doubleSidedSame;
         this.backKilometer = backKilometer;
+    }
+
+    /**
+     * Whether the sign has a back face; a missing doubleSided counts as single-sided.
+     */
+    public final boolean hasBack() {
+        return this.doubleSided != null && this.doubleSided.value;
+    }
+
+    /**
+     * The kilometer that belongs on the back face, or null when there is no back face or its
+     * number is not known. The backKilometer field itself may differ, as it holds the raw input.
+     */
+    public final Integer effectiveBackKilometer() {
+        if (!hasBack()) {
+            return null;
+        }
+        // When both faces are the same the front number wins, even over a stored backKilometer;
+        // a missing doubleSidedSame counts as not the same.
+        if (this.doubleSidedSame != null && this.doubleSidedSame.value) {
+            return this.kilometer == null ? null : Integer.valueOf(this.kilometer.value);
+        }
+        return this.backKilometer == null ? null : Integer.valueOf(this.backKilometer.value);
     }
 
     @Override
